An outgoing message cannot be turned into one the rest of the client can read. A packet built with only a type has no reader, so the same message cannot be passed to the incoming-message handling for local play or for checking handlers against what the client sends. There is also no way to ask how many payload bytes were written, or whether a handler read everything it was given. Packets should offer a readable copy of what has been written, plus byte counts for both directions, without changing how packets are sent today.

Today a packet is one-directional. It is set up either for writing or for reading. The public constructors leave `inBuffer` and `input` null, and `output()` lazily creates a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The package-private constructor that takes a byte array does the opposite: it builds a `ByteArrayInputStream` and a `DataInputStream` over the array and never touches the output side. `reader()` simply returns `input`, so on any packet made for writing it returns null.

The message handler works through `msg.reader()`. It calls `readByte()` and `readInt()` on it while switching on `msg.type`. Meanwhile, session code builds messages with `new Packet(8)` and `output().writeByte(kind)`. Those two worlds cannot meet. If I hand a freshly written packet to `onMessage`, the first `msg.reader().readByte()` dereferences null. Routing a message locally, or checking that a handler decodes exactly what the sending side encodes, is impossible without copying bytes by hand and calling the package-private constructor directly.

I want a readable copy of whatever has been written so far. The bytes already exist: `getBytes()` returns `outBuffer.toByteArray()`, which is a fresh array, so handing it to the existing `Packet(int type, byte[] data)` constructor gives an independent packet of the same type. I will expose this as `toIncoming()`. It leaves the original untouched, so the original can still be sent and closed exactly as now.

One alternative the code suggests is to make `reader()` itself fall back to the written bytes when `input` is null. I reject that. It would change what `reader()` returns for every outgoing packet, and it would tie a read position to a buffer that may still be growing. A second `output().writeInt(...)` after the first read would silently not be visible. A separate copy keeps both halves simple and keeps `reader()` returning null for outgoing packets, as it does today.

The edge case is a packet that carries only a type, such as `new Packet(16)` or `new Packet(33)` when nothing is written. There `getBytes()` returns null, and passing null to `ByteArrayInputStream` would throw. For that case `toIncoming()` substitutes an empty array. The copy gets a real reader whose first read throws `EOFException`, which is what a handler would see for an empty payload from the network. `getBytes()` keeps returning null in that case; callers such as `send` depend on what it returns now, and I am not touching it.

The second gap is lengths. Nothing reports how much payload a packet holds. `size()` will return `outBuffer.size()`, or 0 when `output()` was never called, which avoids the array copy that `getBytes()` makes. `remaining()` will return `inBuffer.available()`, or 0 when the packet has nothing to read. `ByteArrayInputStream.available()` does not declare `IOException`, so no try block is needed. Together these let a local round trip confirm that a handler consumed the whole payload: after handling, `remaining()` on the copy should be 0.

A worked example shows the difference. Take `new Packet(8)` followed by `output().writeByte(3)`. Under the present lines, `getBytes()` gives a one-element array holding 3 and `reader()` gives null. Under the new lines the same packet reports `size()` of 1. Its `toIncoming()` copy has type 8, `remaining()` of 1 before reading, `reader().readByte()` returning 3, and `remaining()` of 0 afterwards. A second example is a packet written with `output().writeInt(playerId)`: its `size()` is 4, because `DataOutputStream` writes an int as four bytes straight into the byte array buffer.

`close()` needs some thought. It closes `input` and `output` if they exist. Closing a `ByteArrayOutputStream` has no effect on its contents, so `toIncoming()` and `size()` still work after the original is closed. The copy owns separate streams over its own array. Closing either packet does not affect the other. The comment on `close()` currently speaks only of which streams it closes, the ignored `IOException` and closing after sending, so I will extend it to say this.

The header comment describes the class as either read or written and lists only the existing entry points. I will extend it to mention the readable copy and the two counts, so it stays accurate. I will also document the byte-array constructor. It keeps a reference to the caller's array rather than copying it, which was never stated. With `toIncoming()` now feeding it, a reader should know the array must not change while the packet is read.

Nothing that callers rely on moves. The field `type` stays public and mutable. `getBytes()`, `reader()`, `output()` and `close()` keep their behaviour. The static hooks used by the class manager are untouched. The wire side is unaffected: `send` still writes `packet.type` and the bytes from `getBytes()`, and no protocol or stored format changes. No new imports are needed, since both stream classes are already imported.

A test should pin down several things. It should cover the round trip for a byte and an int, showing the same values come back in order and `remaining()` ends at 0. It should cover a type-only packet, where `size()` is 0 and the copy's `remaining()` is 0 with a read throwing `EOFException`. It should check that writing more to the original after `toIncoming()` does not change the copy. It should check that `reader()` on an unwritten outgoing packet is still null. Finally, it should show that `size()` and `toIncoming()` still work after `close()`.

@@ -1,7 +1,10 @@
 /*
  * A typed network message that is either read or written. The constructor that takes a byte array
  * wraps the bytes in a DataInputStream for reader(). output() creates the write buffer on its first
- * call, and getBytes returns what has been written so far.
+ * call, and getBytes returns what has been written so far. toIncoming() copies what has been written
+ * into a new packet that can be read, so an outgoing message can be handed to the same code that
+ * handles messages from the network. size() and remaining() report how many payload bytes have been
+ * written and how many are still unread.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
         this.type = type;
     }
 
+    /**
+     * Creates a packet for reading. The array is not copied, so it must not change while the packet
+     * is being read.
+     */
     Packet(int type, byte[] data) {
         outBuffer = null;
         output = null;
@@ -60,8 +67,32 @@
         return null;
     }
 
+    /**
+     * Returns the number of payload bytes written so far, or 0 if output() has never been called.
+     * Unlike getBytes, this does not copy the buffer.
+     */
+    public final int size() {
+        if (outBuffer != null) {
+            return outBuffer.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for a packet built for writing; use toIncoming() to read what it holds.
+     */
     public final DataInputStream reader() {
         return input;
+    }
+
+    /**
+     * Returns the number of payload bytes not yet read, or 0 if this packet has nothing to read.
+     */
+    public final int remaining() {
+        if (inBuffer != null) {
+            return inBuffer.available();
+        }
+        return 0;
     }
 
     public final DataOutputStream output() {
@@ -74,8 +105,22 @@
     }
 
     /**
+     * Returns a new packet of the same type whose reader() yields the bytes written to this packet
+     * so far. A packet that was never written to gives an empty payload. This packet is left
+     * unchanged and can still be written to, sent and closed; later writes do not reach the copy.
+     */
+    public final Packet toIncoming() {
+        byte[] data = getBytes();
+        if (data == null) {
+            data = new byte[0];
+        }
+        return new Packet(type, data);
+    }
+
+    /**
      * Closes whichever streams exist and ignores IOException; callers close a packet after sending
-     * it.
+     * it. size() and toIncoming() still work afterwards. A packet made by toIncoming() has its own
+     * streams, so closing either packet does not affect the other.
      */
     public final void close() {
         try {
